A node secret file delete command carries exactly one file id, so clearing several files means building and running a separate command for each. Let one command also take a list of ids, on its own or alongside the single id. Files go in the order given, single id first, and an id given twice is deleted once. A malformed id anywhere must fail the command before any file is deleted, and a null entry must leave it not ready. The first deletion failure ends the run. Resetting clears the list too. Commands that set only the single id behave as today.

The command holds its whole input in one field, fileId. Readiness is the test fileId != null, and at execution that one string goes through GUID.parse and then into a single ejb.deleteNodeSecretFile call. Nothing in that path can express "these five files". A caller with five ids has to set, execute and reset five times, or build five command objects, and each run looks up the administration bean again before doing its one small piece of work.

The repetition is not only tedious. With separate runs, a malformed third id is discovered after the first two files have already been deleted, because the value is parsed only at execution time, as the comment on fileId says. A caller who wants to know that the whole set is well formed before anything disappears has no way to ask for it. One command that knows all the ids can parse them all first.

I keep fileId with its getter and setter exactly as they are and put a second property, fileIds, beside it. Turning fileId itself into a list would break every caller that sets a string today. Packing several ids into that string with a separator would avoid a new property, but it would change what a valid fileId is and blur the message a caller gets for a malformed one. A separate list leaves the old meaning alone.

With two properties I have to decide what happens when both are set. Rejecting that would add a new failure for little benefit, and letting one silently win would drop a deletion somebody asked for. Taking both, with the single id first and then the list in its own order, is the reading that loses nothing. I gather them in one private method, collectFileIds, so that readiness and execution cannot disagree about which ids count.

Duplicates need care. If the same id is in the list twice, or in both properties, a second call to the bean for a file that has just been deleted would probably end in a not-found failure, although the caller's wish has been met. A LinkedHashSet of the strings removes the repeat and keeps the order. I compare the strings and not the parsed GUIDs, since I would otherwise rely on how GUID defines equality, which still has to be checked. Two different spellings of one GUID, if the parser allows them, therefore still count as two ids.

Null is the other subtle value. At present readiness keeps a null fileId away from the parser. A list can hold a null in the middle, and I want the same guarantee there, so a command whose list contains a null is not ready. Skipping such entries would be friendlier on the surface, but a null id is most likely a bug in the code that built the list, and hiding it would leave a file undeleted with no sign of it.

When neither property is set, collectFileIds puts the null fileId in the set instead of returning an empty one. That makes the readiness rule a single question, whether the ids contain null. It also matters if execution is ever reached without the readiness check: today GUID.parse receives null in that case, and it still does. An empty set would have looped zero times and reported success for a command that did nothing.

The setter copies the list it is given, so a caller who reuses or clears their own list afterwards does not change a command that is waiting to run. It stores null for both a null and an empty list, which leaves only one internal form of "no list" for the rest of the class to test. The getter hands out an unmodifiable view, or an empty list when nothing is set, so callers never have to test its result for null.

In Executive the bean lookup stays ahead of the parsing, so the order of those two failures does not move. Then comes one loop that parses every id into a List of GUID, and only after it a second loop that calls the bean. Both remain inside the existing try, so the handler for GUID.UnknownGUIDTypeException and the ones that rewrap the bean's failures apply to every id without new handling. Merging the two loops would be shorter but would lose the up-front check.

Take A and B as two well-formed GUID strings. With setFileId(A) alone, the present lines are ready, parse A and delete A; the new lines collect a set holding only A and do the same. With a list of A, B, A there is no present equivalent short of three runs, the last of which asks for A again. Under the new lines the set is A, B, both are parsed, and the bean is called twice, for A and then for B.

For the malformed case, take A followed by "not-a-guid". Run as two present commands, A is deleted before the second command fails in the parser. As one list, A parses, "not-a-guid" raises the unknown-type exception in the first loop, and the bean is never asked to delete anything. The readiness check still passes for that list, in line with the existing rule that parsing is left to execution time.

A failure from the bean is different, because it can come after earlier deletions have been made. The loop stops at the first one, and the later ids are not attempted. Whether the earlier deletions are then rolled back depends on the transaction around the command, which still has to be checked; I promise nothing about it and document only the stopping. Carrying on past missing files would be a separate policy, and the single-id command treats a missing file as a failure, so the list does too.

The class declares a fixed serialVersionUID, so commands probably travel in serialized form, and I leave that number alone. The added field is compatible under standard Java serialization: a command written by an older sender arrives with fileIds null and behaves as a single-id command. In the opposite direction an older receiver would ignore the list, so the side that executes commands has to be upgraded before anyone sends one. reset must clear both fields, or a reused command would carry its old list into the next run.

Tests should pin the single-id path first: ready when set, not ready when unset or after reset, one bean call. Then the list: order with both properties set, the repeated id deleted once, a null entry and an empty list on its own both not ready, and no bean call at all when the last id is malformed. One more should have the bean fail on the second of three ids and confirm that the third is never requested. Changing the caller's list after the setter call should leave the command's ids untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes a node secret file identified by its GUID string. The command counts as ready once
- * fileId is set, and hasReturnResult reports that nothing comes back to copy. performExecute
- * delegates to the nested Executive. Executive looks up the agent administration bean through a
- * name in its string table, parses the id into a GUID and asks the bean to delete the file.
+ * Deletes one or more node secret files identified by their GUID strings. The command counts as
+ * ready once fileId, fileIds or both are set and no id among them is null, and hasReturnResult
+ * reports that nothing comes back to copy. performExecute delegates to the nested Executive.
+ * Executive looks up the agent administration bean through a name in its string table, parses
+ * every id into a GUID and then asks the bean to delete the files one by one.
  * Failures from parsing and from the bean are turned into command-layer exceptions. The string
  * table is built once, when Executive is loaded.
  */
@@ -16,6 +17,12 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteNodeSecretFileCommand extends TargetableCommand{
 
     private static final long serialVersionUID = 2328029912911454694L;
@@ -24,6 +31,12 @@
      * malformed value passes the readiness check and fails later with InvalidArgumentException.
      */
     private String fileId;
+
+    /**
+     * GUIDs of further files to delete, in string form, or null when no list is set. An empty list
+     * is never stored. Like fileId, the entries are parsed only at execution time.
+     */
+    private List<String> fileIds;
     
      /**
      * Gets the node secret file guid.
@@ -39,6 +52,50 @@
      */
     public void setFileId(final String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Gets the guids of the node secret files to delete in addition to the single file guid.
+     * @return an unmodifiable list of guids, empty if none are set
+     */
+    public List<String> getFileIds() {
+        if (fileIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileIds);
+    }
+
+    /**
+     * Sets the guids of several node secret files to delete with one command. The list can be used
+     * on its own or together with the single file guid, which is then deleted first. A guid that is
+     * given more than once is deleted once. The first deletion that fails ends the command, and
+     * the guids after it are not attempted.
+     * @param fileIds to set, copied by this method; null or an empty list clears the guids. A null
+     * entry keeps the command from being ready.
+     */
+    public void setFileIds(final List<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            this.fileIds = null;
+        } else {
+            this.fileIds = new ArrayList<String>(fileIds);
+        }
+    }
+
+    /**
+     * Collects the single id and the list into one set, in deletion order and without repeats.
+     * @return the ids to delete; contains null if nothing is set or if the list has a null entry
+     */
+    private Set<String> collectFileIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        // With no list, the single id goes in even when it is null, so that a command without any
+        // id is never mistaken for one that has nothing to do.
+        if (fileId != null || fileIds == null) {
+            ids.add(fileId);
+        }
+        if (fileIds != null) {
+            ids.addAll(fileIds);
+        }
+        return ids;
     }
 
     @Override
@@ -46,24 +103,24 @@
                                            InvalidArgumentException,
                                            DataNotFoundException {
         // All parsing, the bean call and exception mapping happen inside Executive. This class
-        // only supplies the id.
+        // only supplies the ids.
         Executive.execute(this);
     }
     
     @Override
     public void reset() {
-        // Clearing the id makes isReadyToCallExecute return false until setFileId is called again.
+        // Clearing both the id and the list makes isReadyToCallExecute return false until
+        // setFileId or setFileIds is called again.
         fileId = null;
+        fileIds = null;
     }
     
     @Override
     protected boolean isReadyToCallExecute() {
 
-        // Readiness depends only on the id being non-null; whether it parses is not checked here.
-        if (fileId != null) { 
-            return true;
-        }
-        return false;
+        // A null among the ids means that nothing was set or that the list has a null entry. Either
+        // way the command is not ready; whether the ids parse is not checked here.
+        return !collectFileIds().contains(null);
     }
     
     @Override
@@ -117,13 +174,20 @@
             final AgentAdministration ejb = (AgentAdministration)
                                             ComponentUtils.getBean(STRINGS[0]);
 
-            GUID fileId = null;
             try {
-                //Convert the file id to GUID object
-                fileId = GUID.parse(command.getFileId());
-                // The bean performs the actual removal. Its not-found and privilege failures are
-                // rewrapped in the catch blocks below.
-                ejb.deleteNodeSecretFile(fileId); //Call the delete method                
+                // Every id is parsed before the first delete, so a malformed one anywhere among
+                // them fails the command while all the files are still in place.
+                final List<GUID> guids = new ArrayList<GUID>();
+                for (String id : command.collectFileIds()) {
+                    //Convert the file id to GUID object
+                    guids.add(GUID.parse(id));
+                }
+                // The bean performs the actual removal, one file at a time. Its not-found and
+                // privilege failures are rewrapped in the catch blocks below. The first failure
+                // leaves the loop, so the ids after it are not attempted.
+                for (GUID guid : guids) {
+                    ejb.deleteNodeSecretFile(guid); //Call the delete method
+                }
             } catch (GUID.UnknownGUIDTypeException e) {
                 // The second argument is the entry from the string table, and the first is the
                 // parse failure's own message.
